A single malformed line in a .vax file can abort the whole batch. That happens when a line is shorter than the two headers, when a record header or a record's declared length runs past the end of the line, or when a key reaches past its record text. The parser then throws and closes every writer, including the shared error log. The remaining files and deferred warnings are lost, and the files stay in the input folder. Such lines should be reported and skipped like lines with mismatched declared lengths, and parsing should continue.

Today parseLine trusts the line's structure. It takes `line.substring(0, 12)` and `line.substring(12, 104)` straight away, so a line shorter than 104 characters throws. Inside the record loop it takes a 20-character header at `currPos` and then `recordLength` characters of text. For each key of a supported type it takes `recordText.substring(key.getKeyPosition(), key.getKeyPosition() + key.getKeyLength())`. None of these slices is bounds-checked, and the comments say plainly that overrunning the headers or a key throws. The overall length check only compares the two declared totals against the line length. It says nothing about whether the individual record lengths inside add up.

Take a 164-character line that correctly declares 000152 and 00000060, but whose single record header at 104 to 124 declares a record length of 50. The overall lengths match, so the loop starts. `currPos` becomes 124 and `line.substring(124, 174)` throws. beginParsing's catch closes the reader and all four writers and rethrows, and main propagates the exception. The token and .vax stay in the input folder, and the deferred warnings in the set are never written. If the same record's type is not in the key map, the present code silently skips to position 174. The loop then ends without any report that the line was inconsistent.

The handling I want already exists for one kind of bad line. When the declared lengths do not match, the line is logged, an E04 goes straight to the error log, and parsing continues. I extend that treatment to the structural overruns. A line shorter than 104 characters cannot satisfy the declared-length check anyway, since the record data length plus 104 would exceed it. So I report it with the existing E04 wording and return before any header is built. Non-digit length fields still throw, because their parsing lives in the header classes and I do not want to guess at that here.

The overruns inside an otherwise well-sized line get their own code, E05. Its text names the line number and the part that ran past: the record header, the record, or a key. Like E04, it bypasses the set, so every bad line is reported. A small private helper writes the log line and the error-log line so the three call sites stay short. The record-length check sits before the key-map lookup, so unsupported record types are also caught when their declared length overruns the line. I also reject a negative record length. It is probably impossible if the header parses digits, but it would otherwise make the substring throw just the same.

For keys, I run a check loop over the type's keys before the existing loop builds the reference id. That leaves the concatenation loop as it is and keeps the example comment accurate. I adjust that comment so it no longer says an overlong key throws.

A rejected line should not leave half its records in the output. So records built while walking the line go into a local list and are only passed to saveRecordToMap after the loop finishes cleanly. Grouping and order in recordMap stay as before, because the records are appended in the same line order. Log lines for records seen before the rejection are still written, which is acceptable for a trace log. A W01 for an unsupported type earlier in a rejected line is also still added to the set. That is still true of the file, so I leave it.

I considered catching StringIndexOutOfBoundsException around the loop instead. That would also swallow faults from the header classes, and it would give no useful reason in the message, so explicit bounds checks are clearer.

Under the new lines, the 164-character example logs "1: Line is invalid. A record runs past the end of the line." and writes an E05 line to the error log. Then the next line is parsed, and the file is moved to processed as usual. A 50-character line gives the usual E04 and is skipped. Tests should pin these cases. A short line gives E04 and the run continues. A record overrunning the line gives E05 and no output line for that line, even when an earlier record in it was valid. An unsupported type with an overrunning length is now reported. A key past its record text gives E05. And a well-formed line still produces the same table~reference output.

@@ -315,8 +315,15 @@
 	
 	public static void parseLine(String fileName, int lineNum, String line) throws IOException {
 		
-		// A line shorter than 104 characters or with non-digit length fields throws and ends the
+		// A line shorter than the two headers' 104 characters cannot match its declared lengths, so
+		// it is reported with E04 and skipped. Non-digit length fields still throw and end the
 		// whole run. A line of exactly 104 characters holds no records.
+		if (line.length() < 104) {
+			writeToLog(lineNum + ": " + "Line is invalid. Declared message lengths do not match the actual length.");
+			writeToErrorLog("E04: " + fileName + ": " + "Line is invalid. Declared message lengths do not match the actual length.");
+			return;
+		}
+		
 		MessageHeader msgHdr = new MessageHeader(line.substring(0, 12));
 		MessageTypeHeader msgTypeHdr = new MessageTypeHeader(line.substring(12, 104));
 		
@@ -335,13 +342,25 @@
 			// Records follow the two headers, each a 20-character header plus recordLength
 			// characters of text.
 			int currPos = 104;
+			// Records are kept aside until the whole line has been walked, so a line rejected for
+			// a malformed record contributes no records at all.
+			ArrayList<Record> lineRecords = new ArrayList<Record>();
 			
 			while (currPos < line.length()) {
-				// A record header running past the line end throws
-				// StringIndexOutOfBoundsException, which ends the whole run.
+				// A record header or record text running past the line end makes the line invalid;
+				// it is skipped with E05 and parsing continues.
+				if (currPos + 20 > line.length()) {
+					rejectMalformedLine(fileName, lineNum, "A record header runs past the end of the line.");
+					return;
+				}
 				RecordHeader rcdHdr = new RecordHeader(line.substring(currPos, (currPos + 20)));
 				int recordLength = rcdHdr.getRecordLength();
 				currPos += 20;
+				
+				if (recordLength < 0 || currPos + recordLength > line.length()) {
+					rejectMalformedLine(fileName, lineNum, "A record runs past the end of the line.");
+					return;
+				}
 				
 				if (keyMap.get(rcdHdr.getRecordType()) != null) {
 					String recordText = line.substring(currPos, currPos + recordLength);
@@ -349,7 +368,13 @@
 					
 					// Keys REF at 0 length 4 and SEQ at 4 length 2 on text ABCD01 give
 					// REF=ABCD~SEQ=01~, and the trailing ~ is cut below. A key reaching past the
-					// record text throws.
+					// record text makes the line invalid.
+					for (Key key : keyMap.get(rcdHdr.getRecordType())) {
+						if (key.getKeyPosition() + key.getKeyLength() > recordText.length()) {
+							rejectMalformedLine(fileName, lineNum, "A key runs past the end of its record text.");
+							return;
+						}
+					}
 					for (Key key : keyMap.get(rcdHdr.getRecordType())) {						
 						recordReferenceId += key.getKeyDescription() + "=" + 
 								recordText.substring(key.getKeyPosition(), key.getKeyPosition() + key.getKeyLength()) + "~";
@@ -361,7 +386,7 @@
 					Record record = new Record(rcdHdr.getRecordType(), recordReferenceId, rcdHdr.getRecordActionCode(), recordText);
 					
 					writeToLog("(" + record.getRecordType() + ") " + record.getText().length() + ": " + record.getActionCode() + "-> " + record.getReferenceId());
-					saveRecordToMap(record);
+					lineRecords.add(record);
 
 				} else {
 					writeToLog(rcdHdr.getRecordActionCode() + "-> " + "Record type " + rcdHdr.getRecordType() + " is not supported by the current Key Map.");
@@ -373,6 +398,10 @@
 				// after them stay aligned.
 				currPos += recordLength;
 				
+			}
+			
+			for (Record record : lineRecords) {
+				saveRecordToMap(record);
 			}
 			
 		} else {
@@ -381,6 +410,15 @@
 			writeToLog(lineNum + ": " + "Line is invalid. Declared message lengths do not match the actual length.");
 			writeToErrorLog("E04: " + fileName + ": " + "Line is invalid. Declared message lengths do not match the actual length.");
 		}
+	}
+	
+	/**
+	 * Reports a line whose records do not fit inside it. The line is skipped and parsing
+	 * continues; like E04, E05 bypasses the set, so every bad line is reported.
+	 */
+	private static void rejectMalformedLine(String fileName, int lineNum, String reason) throws IOException {
+		writeToLog(lineNum + ": " + "Line is invalid. " + reason);
+		writeToErrorLog("E05: " + fileName + ": " + "Line " + lineNum + " is invalid. " + reason);
 	}
 	
 	/**
